The two property queries that accept an app id, getConditionalProperties and getUserPropertiesByOrigin, silently drop it and always send null. Whoever builds the proxy should be able to opt in to having the given app id sent. Proxies built as today must keep sending null.

Both getConditionalProperties and getUserPropertiesByOrigin take an appId parameter and then write a literal null into the first string slot of the parcel. The comment beside each write says the app id is always sent as null, so it reads as a fixed policy and not a slip, but it leaves the caller's argument with no effect and no way to make it count. A caller who passes an app id to narrow the query gets no sign that the service never receives it.

The obvious alternative is to write appId unconditionally. I don't want that: existing callers may already pass a value that has been harmless only because it is dropped, and the service may treat a non-null id differently from null. That has to be checked on the service side before anyone turns it on. A choice made when the proxy is constructed fits better, because it depends on which service the binder leads to and not on a single query. It also leaves both query signatures alone. The one-argument constructor delegates with false, so code that builds the proxy that way keeps the null slot.

Take getConditionalProperties("com.example.app", "auto", "promo"). Today the strings written after obtainParcel are null, "auto", "promo". With the option off they are the same three; with it on they are "com.example.app", "auto", "promo". For getUserPropertiesByOrigin("com.example.app", "auto", "level", true) the first string likewise goes from null to "com.example.app" only when the option is on, and origin, name and includeAll follow in the same order. Since the slot is a string either way, the field layout and the transaction codes do not move. If the option is on and the caller passes null, null is written, which is the right way to ask for no particular app.

The Javadoc on getUserPropertiesByOrigin speaks of a null app-id slot, and both inline comments say the id is always null, so all three need rewording. A test should use a fake binder that reads the parcel back, and check the first string for both queries with the option off, on, and on with a null argument, plus that the remaining fields still read correctly after it.

@@ -20,8 +20,19 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends MeasurementBinderProxy implements IMeasurementService {
+   private final boolean sendAppId;
+
    public MeasurementServiceProxy(IBinder binder) {
+      this(binder, false);
+   }
+
+   /**
+    * With sendAppId set, getConditionalProperties and getUserPropertiesByOrigin send the app id
+    * they are given; otherwise they send null in its place.
+    */
+   public MeasurementServiceProxy(IBinder binder, boolean sendAppId) {
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+      this.sendAppId = sendAppId;
    }
 
    @Override
@@ -131,8 +142,8 @@
    @Override
    public final List getConditionalProperties(String appId, String origin, String expression) {
       Parcel data = obtainParcel();
-      // The app id is always sent as null
-      data.writeString((String)null);
+      // The app id is sent as null unless this proxy was built to send it
+      data.writeString(this.sendAppId ? appId : null);
       data.writeString(origin);
       data.writeString(expression);
       Parcel reply = transactForReply(17, data);
@@ -163,14 +174,14 @@
    }
 
    /**
-    * Same query as getUserProperties, but a null app-id slot replaces the trailing zzq and it is
-    * sent as code 15 instead of 14.
+    * Same query as getUserProperties, but a leading app-id slot, null unless this proxy was built
+    * to send app ids, replaces the trailing zzq and it is sent as code 15 instead of 14.
     */
    @Override
    public final List getUserPropertiesByOrigin(String appId, String origin, String name, boolean includeAll) {
       Parcel data = obtainParcel();
-      // The app id is always sent as null
-      data.writeString((String)null);
+      // The app id is sent as null unless this proxy was built to send it
+      data.writeString(this.sendAppId ? appId : null);
       data.writeString(origin);
       data.writeString(name);
       ParcelWriter.writeBoolean(data, includeAll);
